The choose-music entry is dimmed only once, while its view is being set up, from what the edit view model reports at that moment. After that, nothing can bring it back to full opacity or dim it later, so the entry can look unavailable when it is not. Give the scene a public overrideDimming(dimmed: Boolean?): true dims the entry, false shows it at its normal opacity, and null returns the decision to the edit view model. It should also work before the view exists. An entry nobody overrides must look as it does today.

Today the opacity of the entry is decided in one place. During view setup the code asks editViewModel.isChooseMusicDimmed(), and if the answer is true it sets ivChooseMusic.imageAlpha to 127 and tvChooseMusic.alpha to 0.5f. There is no else branch, and the comment beside those assignments says plainly that nothing in the class restores full opacity later. The dimmed look is therefore a one-way step taken at creation time.

The cause is that the condition and its effect are welded together inside view setup. If the reason for dimming goes away while the editor is open, the scene has no operation that expresses it. The opposite case is just as stuck: an entry that starts at normal opacity cannot be dimmed afterwards. The label is a public property, but ivChooseMusic is private, so outside code has no property through which to set the icon's own opacity, and for the label it would have to repeat the 0.5f itself.

I want a single public method on the scene, overrideDimming, that takes a nullable Boolean. Three states are needed because the view model already has an opinion. True and false are explicit requests, while null means that nobody has asked for anything and isChooseMusicDimmed() decides. With a plain Boolean, a host that has once interfered could never hand the decision back.

Another option is to re-read isChooseMusicDimmed() on some event, such as a music selection. I prefer not to, because these lines do not show when that value changes, and picking an event would be a guess. A caller that knows the view model's answer has changed can pass null, and the scene then reads the value again. A constructor parameter would not help either, since it would again fix the answer before the entry is used.

Restoring full opacity needs a value to restore to. Writing 255 and 1f would be the obvious choice, but it assumes that the layout defines no opacity of its own. Instead I read ivChooseMusic.imageAlpha and tvChooseMusic.alpha during view setup, just before dimming is first applied, and keep them in two fields. The undimmed branch then writes back exactly what was inflated, so an entry that is never dimmed and never overridden keeps its present look.

Take a view model that reports true and a layout that sets no special opacity. Under the present lines the icon ends at 127 and the label at 0.5f, and they stay there. Under the new lines setup gives the same 127 and 0.5f, but a later overrideDimming(false) brings the icon back to 255 and the label to 1f. If the view model still reports true, overrideDimming(null) then returns them to 127 and 0.5f. If a layout gave the label an alpha of 0.9f, false would restore 0.9f and not 1f.

The call may also arrive before the view has been created, for instance right after the scene is constructed. The method therefore stores the request first and touches the views only if tvChooseMusic has been initialized. View setup applies the stored request through the same private helper, so an early overrideDimming(true) takes effect as soon as the views are bound, even when isChooseMusicDimmed() returns false. The request lives in the scene instance and is not written to saved state. If that instance creates its view again, setup reads the new views' opacity and applies the request once more.

Only opacity changes. The visibility chosen just before the dimming step is left alone, and so are the label text and the icon resource. I state in the method's documentation that dimming does not disable the entry, because a caller might otherwise expect it to. Like any code that touches views, the method belongs on the main thread, and the documentation says that too.

Some text has to follow the code. The comment claiming that dimming is never undone becomes false and goes away, and the file header should mention that the opacity can be overridden. The two dimmed values move into the companion object as private constants, which gives the bare 127 and 0.5f names next to the helper that uses them. The constructor does not change, so StoryEditToolbarScene, which builds this scene with only diContainer, keeps compiling and gets the same entry as before.

A test should pin down the starting look for both answers of isChooseMusicDimmed() with no override. It should then check that false undoes a dimmed start, that true dims a normal one, and that null follows the view model's current answer. One case should call overrideDimming before the view exists and check the opacity after setup. Another should inflate a label with an alpha other than 1f and confirm that dimming and undimming returns to that value.

@@ -3,7 +3,8 @@
  * a default prompt. onCreate must run before onViewCreated, because it fetches the two Jedi view
  * models that view setup reads. onViewCreated binds the views and sets their first state from the
  * edit view model and the current music. It then keeps them in step with music-selection events
- * and with the toolbar's visibility flag.
+ * and with the toolbar's visibility flag. The entry is dimmed when the edit view model says so,
+ * unless the host decides otherwise through overrideDimming.
  */
 package com.ss.android.ugc.gamora.editor.toolbar
 
@@ -54,6 +55,18 @@
      */
     private val handler by lazy { SafeHandler(this) }
 
+    /**
+     * Dimming requested through overrideDimming. While it is null, the edit view model decides.
+     */
+    private var dimmedOverride: Boolean? = null
+
+    /**
+     * Opacity of the icon and the label as inflated. Both are read in onViewCreated before any
+     * dimming, so an undimmed entry looks the way its layout defines it.
+     */
+    private var fullIconAlpha = 255
+    private var fullLabelAlpha = 1f
+
     public override fun getDiContainer(): ObjectContainer = diContainer
 
     public override fun onCreateView(
@@ -87,14 +100,11 @@
                 ivChooseMusic.visibility = View.GONE
             }
         }
-        editViewModel.let {
-            if (it.isChooseMusicDimmed()) {
-                // Dimming is only ever applied here. Nothing in this class restores full opacity
-                // later.
-                ivChooseMusic.imageAlpha = 127
-                tvChooseMusic.alpha = 0.5f
-            }
-        }
+        // The inflated opacity must be read before the first dimming, or there would be nothing to
+        // restore later.
+        fullIconAlpha = ivChooseMusic.imageAlpha
+        fullLabelAlpha = tvChooseMusic.alpha
+        applyDimming()
 
         editViewModel.editSession.let {
             // When current music may be shown, a non-null track fills the label. For MV theme
@@ -166,6 +176,29 @@
         handler.post { tvChooseMusic.clearFocus() }
     }
 
+    /**
+     * Dims the entry when [dimmed] is true and shows it at its normal opacity when it is false.
+     * Null drops an earlier request, so the edit view model is asked again.
+     *
+     * Only the opacity changes: a dimmed entry still reacts to taps. Call this on the main thread.
+     * A call made before the view exists is remembered and takes effect in onViewCreated.
+     */
+    fun overrideDimming(dimmed: Boolean?) {
+        dimmedOverride = dimmed
+        if (::tvChooseMusic.isInitialized) {
+            applyDimming()
+        }
+    }
+
+    /**
+     * Sets the opacity of the icon and the label together. The views must already be bound.
+     */
+    private fun applyDimming() {
+        val dimmed = dimmedOverride ?: editViewModel.isChooseMusicDimmed()
+        ivChooseMusic.imageAlpha = if (dimmed) DIMMED_ICON_ALPHA else fullIconAlpha
+        tvChooseMusic.alpha = if (dimmed) DIMMED_LABEL_ALPHA else fullLabelAlpha
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to the hosting FragmentActivity, so this scene shares their
@@ -175,5 +208,9 @@
         musicViewModel = JediViewModelProviders.of(activity as FragmentActivity).get(EditMusicViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        // imageAlpha runs from 0 to 255 and View.alpha from 0 to 1, so both mean about half.
+        private const val DIMMED_ICON_ALPHA = 127
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+    }
 }
